The forecast list shows no icon when an entry's weather_id code has no matching mipmap, because the lookup comes back empty and the image is simply cleared. The app already has a prefix mapping from weather descriptions to icons, but the list never uses it. That mapping also has an ordering flaw: "暴雨-特暴雨" can never be matched because "暴雨" catches it first. Each row should fall back to its description when the code has no icon. For a description such as "小雨转多云", the first icon should follow the part before "转" and the second icon the part after it. The description mapping should let the longer prefix win.

Today getView sets each of the two icons by building a name from the entry's weather_id code, "weather_" plus fa for the first icon and fb for the second. It asks parent.getResources().getIdentifier for a mipmap of that name in the app's package. When the code is "07" and weather_07 exists, the row shows it. When the code has no mipmap, getIdentifier returns 0 and setImageResource(0) leaves the ImageView empty. The row then shows its temperature, date and weather text next to a blank space.

The file already knows how to pick an icon without a code. setImage_weather maps a description to a fixed mipmap by testing its start against a chain of prefixes. Nothing in getView calls it, so that knowledge goes unused exactly when it would help. The rows receive the description anyway, because holder.txWeather is filled from futureEntity.weather on every call.

The chain itself has a flaw that follows from its own rule that the first matching branch wins. The "暴雨" branch comes before "暴雨-特暴雨", and every string that starts with "暴雨-特暴雨" also starts with "暴雨". The baoyu_tedabaoyu icon is therefore unreachable, and "暴雨-特暴雨" gets the plain baoyu icon. No other pair in the chain has this problem. "雷阵雨" and "阵雨" differ in their first character, and so do "特大暴雨" and "暴雨", so a startsWith test never confuses them.

The goal has two parts. The icon lookup should fall back to the description when the code gives nothing, and the description mapping should be correct before it is used that way. I am replacing the if-chain with an ordered table of prefix and icon pairs, with a short loop that returns the first match or 0. A table keeps the ordering rule in one readable list, and a lookup that returns a resource id can serve both getView and setImage_weather. With the if-chain, getView would need a second copy of the logic, or setImage_weather would have to be turned into something that reports whether it matched. The table lists "暴雨-特暴雨" before "暴雨" and otherwise keeps the original order, so every other description maps to the icon it maps to today.

I store the pairs in a small static nested class holding a prefix and an icon id. Two parallel arrays would also work, but they can drift out of step when someone later inserts an entry into one and not the other. An Object array of pairs would need casts and boxing. The nested class is a few lines long and makes each entry read as one pair.

setImage_weather keeps its public signature and its contract. It asks the table for an icon and sets it only when the result is nonzero. A description matching no prefix still leaves the ImageView unchanged. A null description still throws NullPointerException, because the loop calls weather.startsWith on its first entry. The doc comment only needs to say that the order now lives in the table and that longer prefixes come first.

In getView, each icon goes through one helper that takes the ImageView, the parent, the resource name and a description part. It tries the code first through the same getIdentifier call as today, with the same "mipmap" type and the same package from parent.getContext(). Only when that returns 0 and the description part is not null does it consult the table. The helper then always calls setImageResource, including with 0. That matters because of view recycling: a reused row whose new entry has neither a code icon nor a matching description must be cleared. Otherwise it would keep the icon of whatever position it showed before. Today's code also passes 0 through, so clearing in that case is unchanged.

I build the name in getView as "weather_" plus the code and pass the finished string to the helper. That keeps the concatenation exactly as it is now, whatever type fa and fb have, and a null code still becomes "weather_null", which finds nothing. The code lookup therefore behaves identically, and entries whose codes resolve today get the same icons as before.

Splitting the description follows the usual form of such forecasts, "A转B", meaning A turning into B. This matches the two codes, where fa describes the first state and fb the second. The first icon falls back to the text before the first "转" and the second icon to the text after it. When there is no "转", both icons fall back to the whole description, which fits a day described by a single state. A null description yields null for both parts, and the helper then skips the table instead of throwing. getView should not start crashing on entries it tolerates today, since setText(null) is harmless.

One edge case is a description ending in "转", which gives an empty second part. An empty string matches none of the prefixes, so the lookup returns 0 and the icon is cleared. Only the first "转" counts. A description with two of them, such as "晴转多云转阴", gives "晴" and "多云转阴", and the second part still starts with a known prefix. I use indexOf and the length of the separator rather than assuming one character, so the separator can change in one place if needed.

Here are two examples. Take an entry whose fa is "07", with an existing weather_07 mipmap, and whose fb is "99", with no weather_99. Its description is "小雨转多云". Today the first icon shows weather_07 and the second is blank. With the fallback, the first still shows weather_07 because the code wins. The second falls back to "多云" and shows the cloudy mipmap. Now take setImage_weather called with "暴雨-特暴雨". Today it sets baoyu. With the ordered table it sets baoyu_tedabaoyu. Called with "晴转多云" it sets sunshine, both before and after the change.

Callers need no change. WeatherActivity builds the adapter with a context and the forecast list and sets it on its ListView. The constructor and the BaseAdapter methods stay as they are, so that code compiles and behaves as before. The only visible differences are icons appearing where codes have no mipmap, and the corrected result for "暴雨-特暴雨". The file header comment currently says getView does not call setImage_weather's mapping. I will reword it to describe the code-first, description-second lookup, and I will replace the inline comments in getView with one that explains the fallback and the split on "转".

A test should pin several cases. The description lookup should return baoyu_tedabaoyu for "暴雨-特暴雨", baoyu for "暴雨", and 0 for an unknown text. setImage_weather should leave a preset image alone for an unmatched description and throw for null. The splitting helpers should give "小雨" and "多云" for "小雨转多云", the whole text for a description without "转", an empty second part for a trailing "转", and null for null.

A row-level test under Robolectric or on a device should check three things. A code that resolves wins over the description, a missing code falls back to the right part, and a recycled row whose entry matches nothing ends up with no drawable.

@@ -2,9 +2,10 @@
  * Feeds a list of forecast entries into a ListView-style widget. Each row is inflated from
  * item_weather once, and its child views are looked up once into a ViewHolder stored as the row's
  * tag. On every call, getView copies the temperature, date, week and weather text into that
- * holder. The two icons come from mipmap resources whose names are built at runtime from the
- * entry's weather_id codes. setImage_weather is a separate helper that maps a weather description
- * to a fixed mipmap by prefix; getView does not call it.
+ * holder. Each of the two icons is looked up first from a mipmap whose name is built at runtime
+ * from the entry's weather_id code. When no such mipmap exists, the icon falls back to the same
+ * prefix mapping of the weather description that setImage_weather uses: the first icon follows
+ * the part of the description before "转" and the second icon the part after it.
  */
 package com.dorraren.Adapter;
 
@@ -30,6 +31,37 @@
      * changes to it appear once notifyDataSetChanged is called.
      */
     private List<WeatherListBean.ResultEntity.FutureEntity> list_weather;
+
+    /** Separates the starting and the ending weather in a description such as "小雨转多云". */
+    private static final String TRANSITION = "转";
+
+    /**
+     * Description prefixes and their icons, tested in order. A prefix that starts with another
+     * prefix in the table is listed before it, so "暴雨-特暴雨" is reached before "暴雨" catches it.
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule("暴雨-特暴雨", R.mipmap.baoyu_tedabaoyu),
+            new IconRule("暴雨", R.mipmap.baoyu),
+            new IconRule("冰雹", R.mipmap.bingbao),
+            new IconRule("多云", R.mipmap.cloudy),
+            new IconRule("阴", R.mipmap.cloudy),
+            new IconRule("大雪", R.mipmap.daxue),
+            new IconRule("大雨", R.mipmap.dayu),
+            new IconRule("冻雨", R.mipmap.dongyu),
+            new IconRule("浮尘", R.mipmap.fuchen),
+            new IconRule("雷阵雨", R.mipmap.leizhenyu),
+            new IconRule("霾", R.mipmap.mai),
+            new IconRule("沙尘暴", R.mipmap.shachenbao),
+            new IconRule("晴", R.mipmap.sunshine),
+            new IconRule("特大暴雨", R.mipmap.tedadaoyu),
+            new IconRule("雾", R.mipmap.wu),
+            new IconRule("小雪", R.mipmap.xiaoxue),
+            new IconRule("小雨", R.mipmap.xiaoyu),
+            new IconRule("扬沙", R.mipmap.yangsha),
+            new IconRule("雨夹雪", R.mipmap.yujiaxue),
+            new IconRule("阵雪", R.mipmap.zhenxue),
+            new IconRule("阵雨", R.mipmap.zhenyu)
+    };
 
     public WeatherAdapter(Context context, List<WeatherListBean.ResultEntity.FutureEntity> list_weather){
         this.context = context;
@@ -71,72 +103,75 @@
             holder.txTime.setText(futureEntity.date);
             holder.txWeek.setText(futureEntity.week);
             holder.txWeather.setText(futureEntity.weather);
-             // The icon name is assembled at runtime: an fa code of "07" makes getIdentifier look
-             // up mipmap weather_07 in this app's package. getIdentifier returns 0 when no such
-             // resource exists.
-             holder.imageWeather.setImageResource(
-                            parent.getResources().getIdentifier(
-                            "weather_" + futureEntity.weather_id.fa,
-                            "mipmap",
-                             parent.getContext().getPackageName()));
-            // The second icon is resolved the same way from the fb code.
-            holder.imageWeather2.setImageResource(parent.getResources().getIdentifier(
-                    "weather_" + futureEntity.weather_id.fb,
-                    "mipmap",
-                    parent.getContext().getPackageName()));
+            // Each icon is looked up first from its code: an fa code of "07" names mipmap
+            // weather_07. When no such mipmap exists, the icon falls back to the description, the
+            // part before "转" for the first icon and the part after it for the second.
+            String weather = futureEntity.weather;
+            bindIcon(holder.imageWeather, parent, "weather_" + futureEntity.weather_id.fa,
+                    firstPart(weather));
+            bindIcon(holder.imageWeather2, parent, "weather_" + futureEntity.weather_id.fb,
+                    secondPart(weather));
             return convertView;
     }
-    /**
-     * Tests the start of the description against each prefix in order. The first matching branch
-     * sets the icon and the rest are skipped, so branch order decides the result. A description
-     * matching no prefix leaves the ImageView unchanged, and a null description throws
-     * NullPointerException.
+
+    private void bindIcon(ImageView imageView, ViewGroup parent, String name, String description){
+        int icon = iconForCode(parent, name);
+        if(icon == 0 && description != null){
+            icon = iconForDescription(description);
+        }
+        // 0 clears the image, so a recycled row never keeps the icon of another position.
+        imageView.setImageResource(icon);
+    }
+
+    /** Returns the mipmap named name in this app's package, or 0 when there is none. */
+    private int iconForCode(ViewGroup parent, String name){
+        return parent.getResources().getIdentifier(
+                name,
+                "mipmap",
+                parent.getContext().getPackageName());
+    }
+
+    /** Returns the text before the first "转", the whole text when there is none, or null. */
+    private static String firstPart(String weather){
+        if(weather == null){
+            return null;
+        }
+        int index = weather.indexOf(TRANSITION);
+        return index < 0 ? weather : weather.substring(0, index);
+    }
+
+    /** Returns the text after the first "转", the whole text when there is none, or null. */
+    private static String secondPart(String weather){
+        if(weather == null){
+            return null;
+        }
+        int index = weather.indexOf(TRANSITION);
+        return index < 0 ? weather : weather.substring(index + TRANSITION.length());
+    }
+
+    /**
+     * Returns the icon of the first prefix in ICON_RULES that the description starts with, or 0
+     * when none matches. A null description throws NullPointerException.
+     */
+    private static int iconForDescription(String weather){
+        for(IconRule rule : ICON_RULES){
+            if(weather.startsWith(rule.prefix)){
+                return rule.icon;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Tests the start of the description against each prefix of ICON_RULES in order. The first
+     * match sets the icon, so table order decides the result, and longer prefixes come before the
+     * shorter ones they start with. A description matching no prefix leaves the ImageView
+     * unchanged, and a null description throws NullPointerException.
      */
     public void setImage_weather(ImageView imageView, String weather){
-
-               if(weather.startsWith("暴雨")){
-                   imageView.setImageResource(R.mipmap.baoyu);
-               }else if(weather.startsWith("暴雨-特暴雨")){
-                   imageView.setImageResource(R.mipmap.baoyu_tedabaoyu);
-               }else if(weather.startsWith("冰雹")){
-                   imageView.setImageResource(R.mipmap.bingbao);
-               }else if(weather.startsWith("多云")){
-                   imageView.setImageResource(R.mipmap.cloudy);
-               }else if(weather.startsWith("阴")){
-                   imageView.setImageResource(R.mipmap.cloudy);
-               }else if(weather.startsWith("大雪")){
-                   imageView.setImageResource(R.mipmap.daxue);
-               }else if(weather.startsWith("大雨")){
-                   imageView.setImageResource(R.mipmap.dayu);
-               }else if(weather.startsWith("冻雨")){
-                   imageView.setImageResource(R.mipmap.dongyu);
-               }else if(weather.startsWith("浮尘")){
-                   imageView.setImageResource(R.mipmap.fuchen);
-               }else if(weather.startsWith("雷阵雨")){
-                   imageView.setImageResource(R.mipmap.leizhenyu);
-               }else if(weather.startsWith("霾")){
-                   imageView.setImageResource(R.mipmap.mai);
-               }else if(weather.startsWith("沙尘暴")){
-                   imageView.setImageResource(R.mipmap.shachenbao);
-               }else if(weather.startsWith("晴")){
-                   imageView.setImageResource(R.mipmap.sunshine);
-               }else if(weather.startsWith("特大暴雨")){
-                   imageView.setImageResource(R.mipmap.tedadaoyu);
-               }else if(weather.startsWith("雾")){
-                   imageView.setImageResource(R.mipmap.wu);
-               }else if(weather.startsWith("小雪")){
-                   imageView.setImageResource(R.mipmap.xiaoxue);
-               }else if(weather.startsWith("小雨")){
-                   imageView.setImageResource(R.mipmap.xiaoyu);
-               }else if(weather.startsWith("扬沙")){
-                   imageView.setImageResource(R.mipmap.yangsha);
-               }else if(weather.startsWith("雨夹雪")){
-                   imageView.setImageResource(R.mipmap.yujiaxue);
-               }else if(weather.startsWith("阵雪")){
-                   imageView.setImageResource(R.mipmap.zhenxue);
-               }else if(weather.startsWith("阵雨")){
-                   imageView.setImageResource(R.mipmap.zhenyu);
-               }
+        int icon = iconForDescription(weather);
+        if(icon != 0){
+            imageView.setImageResource(icon);
+        }
     }
 
     /**
@@ -158,4 +193,14 @@
         TextView txWeather;
         ViewHolder(View view){ButterKnife.inject(this,view);}
     }
+
+    /** One entry of the description mapping: a prefix and the mipmap it selects. */
+    private static class IconRule{
+        final String prefix;
+        final int icon;
+        IconRule(String prefix, int icon){
+            this.prefix = prefix;
+            this.icon = icon;
+        }
+    }
 }
